The number each install-service error arrives as is known only to a long switch in the static getErrorCode(int). An ErrorCode cannot say which service number it stands for, and neither can an ApkInstallException. Logging code and callers can therefore not report the original number, and each new service error has to be added in two separate places. Each ErrorCode should carry its service number, readable through a public getErrorNumber() on ErrorCode and on the exception. Codes the service never reports should say so with one reserved value. SERVICE_VERSION_TOO_OLD should get a real default message instead of null. The number-to-code mapping must stay exactly as it is today.

Today the file keeps two parallel descriptions of the same errors. The ErrorCode enum lists the codes in order with a default message each. The static getErrorCode(int) is a switch that turns the service's return numbers 1, 2 and 4 through 15 into those codes, and every other number falls into the default branch and becomes UNKNOWN. The only link between a code and its number is that switch. Nothing goes the other way: given ERROR_RESULT_DATA_NOT_READ, or an ApkInstallException carrying it, there is no way to learn that the service said 15.

That gap matters because of how the exception is used. ApkInstallLibrary and ApkInstallResult both call getErrorCode(ret) on a service result and then either throw with the resulting code or pass its message into a log line. Once that is done, the number is gone. Anyone catching the exception, or writing a log entry, can show the text but not the number the service produced. The two-place layout is also fragile. A new service error needs a new enum constant and a new switch case, and forgetting the case silently maps the new number to UNKNOWN.

I want each constant to declare its own service number next to its message. getErrorCode(int) then becomes a search over ErrorCode.values() for the constant with that number, with UNKNOWN as the fallback. The enum becomes the single table, and a public getErrorNumber() on the enum exposes the number. A matching getErrorNumber() on the exception reads it from mErrorCode, so callers who catch the exception do not have to go through getErrorCode() first. That getter is public, unlike getErrorMessage(), which is package-private. The number is meant for callers outside the package, and it reveals nothing beyond what the service already returns.

Two constants have no service number. UNKNOWN is the fallback, and SERVICE_VERSION_TOO_OLD is raised by the library itself when it finds the installed service too old. For these I introduce one reserved value, 0, as a public constant on the exception class. The lookup skips it explicitly. Zero is a safe choice because the switch has no case 0, so getErrorCode(0) returns UNKNOWN today. With the explicit skip it still returns UNKNOWN rather than matching whichever reserved constant comes first in declaration order. UNKNOWN comes first anyway, but I do not want the result to depend on that. I do not use -1 as the reserved value. ApkInstallLibrary treats -1 as a distinct outcome before it ever asks for an error code, so giving -1 a meaning inside the enum would invite confusion.

I put the constant on the outer class, not inside the enum, for a compile reason. Enum constant arguments are evaluated before any later static field of the enum is declared, so a reference to a static field declared further down in the enum is an illegal forward reference. A static final int on the enclosing class is a plain compile-time constant that the nested enum can use freely.

Number 3 deliberately stays unmapped. The switch has no case for it, so getErrorCode(3) returns UNKNOWN today. Tying 3 to SERVICE_VERSION_TOO_OLD would be a guess, and it would change what callers get. SERVICE_VERSION_TOO_OLD therefore gets the reserved value, and getErrorCode(3) keeps returning UNKNOWN. I rewrite the comment above getErrorCode(int) to say this, and to say that 0 is never matched.

I also considered a static map from number to code, built once. With sixteen constants a linear scan costs nothing worth measuring. A map would add a static initializer and a collection import for no visible gain. The loop keeps the file self-contained and easy to read.

While every constant is being touched, I give SERVICE_VERSION_TOO_OLD a default message, "The ApkInstallService version is too old.". Its current comment warns that constructors reading the default get null, or the text "null" after concatenation. That is a trap in the enum's own data. Its only construction passes its own text through the (String, ErrorCode) constructor, which calls super(message) and never reads the default, so that thrown message does not change. The only observable difference is that getErrorMessage() on that constant now returns text instead of null, which no caller appears to rely on. I replace the warning comment with one that states the constant is raised locally and carries no service number.

Examples. Under the present lines, getErrorCode(12) returns ERROR_RESULT_DATA_NOT_FOUND through its case, and there is nothing to ask it for. Under the new lines, the loop finds ERROR_RESULT_DATA_NOT_FOUND, whose number is 12, and getErrorNumber() on that constant returns 12. So new ApkInstallException(getErrorCode(12)).getErrorNumber() is 12, and the message is still "Result data not found.". For getErrorCode(16), the present switch reaches default and returns UNKNOWN. The new loop finds no constant with 16 and returns UNKNOWN, whose getErrorNumber() is 0. For getErrorCode(0), the present code returns UNKNOWN. The new code skips the search entirely and also returns UNKNOWN.

Beyond the enum and the lookup, a few comments need mending. The header currently says each ErrorCode holds a default message and does not mention the number. The mErrorCode comment names only the instance getErrorCode() as the way the field is read back, which stops being complete once getErrorNumber() reads it too. Both get updated.

Nothing changes for the constructors, their visibility or their messages. The (ErrorCode, String) constructor still concatenates the default message and the detail with a newline. Its comment about UNKNOWN with "boom" and about a null detail stays accurate. The enum's message field and getErrorMessage() keep their names and package-private access. ApkInstallResult and LogUtil calls that read getErrorMessage() on constants therefore compile and return the same strings, apart from SERVICE_VERSION_TOO_OLD, which is never read that way.

A test should pin down the mapping for every value the switch covers. For 1, 2 and 4 through 15 it should check the same constant as before, and for -1, 0, 3 and 16 it should check UNKNOWN. It should also check that getErrorNumber() round-trips: for every constant whose number is not the reserved value, getErrorCode(code.getErrorNumber()) returns that same code. That check catches a duplicated number. It should assert that UNKNOWN and SERVICE_VERSION_TOO_OLD report the reserved value, and that an exception built from either constructor form reports its code's number. Finally it should assert that SERVICE_VERSION_TOO_OLD's getErrorMessage() is no longer null. The version-too-old message, built as "ApkInstallService(<version>) is too old. ..." by the library, is unaffected and needs no new test here.

@@ -1,45 +1,62 @@
 /*
  * Maps numeric error results from the install service onto ErrorCode values and carries one of
- * them in a checked exception, together with a message. Each ErrorCode holds a default message,
- * and the constructors use that default, a caller's message, or both joined by a newline, with an
- * optional cause. The static getErrorCode(int) turns a service return number into an ErrorCode and
- * falls back to UNKNOWN for numbers it does not match.
+ * them in a checked exception, together with a message. Each ErrorCode holds the number the
+ * service reports for it and a default message, and the constructors use that default, a caller's
+ * message, or both joined by a newline, with an optional cause. The static getErrorCode(int)
+ * searches the ErrorCode values for a service return number and falls back to UNKNOWN for numbers
+ * it does not match.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
 public class ApkInstallException extends Exception {
     /**
-     * Set once by each constructor and read back through the instance getErrorCode().
+     * Set once by each constructor and read back through the instance getErrorCode() and
+     * getErrorNumber().
      */
     private ErrorCode mErrorCode;
 
+    /**
+     * Error number of the codes that the install service never reports, such as UNKNOWN and
+     * SERVICE_VERSION_TOO_OLD; getErrorCode(int) never matches it against a code.
+     */
+    public static final int NO_SERVICE_ERROR_NUMBER = 0;
+
     public enum ErrorCode {
-        UNKNOWN("An unknown error occurred."),
-        SERVICE_NOT_INSTALLED("The ApkInstallService must be installed."),
-        SERVICE_HAS_STOPPED("The ApkInstallService has stopped, please destroy the ApkInstallLibrary instance, re-create and use them."),
+        UNKNOWN(NO_SERVICE_ERROR_NUMBER, "An unknown error occurred."),
+        SERVICE_NOT_INSTALLED(1, "The ApkInstallService must be installed."),
+        SERVICE_HAS_STOPPED(2, "The ApkInstallService has stopped, please destroy the ApkInstallLibrary instance, re-create and use them."),
         /**
-         * Has no default message; the only shown construction passes its own text, and a
-         * constructor that reads the default would get null here, or the text "null" when it is
-         * concatenated.
+         * Raised by the library itself, so it carries no service number; callers that pass their
+         * own text replace this default.
          */
-        SERVICE_VERSION_TOO_OLD(null),
-        ERROR_SERVICE_HAS_BEEN_KILLED("The ApkInstallService has been killed, please destroy the ApkInstallLibrary instance, re-create and use them."),
-        ERROR_INVALID_PARAMETER("Invalid parameter."),
-        ERROR_INSTALL_FILE_NOT_FOUND("File not found."),
-        ERROR_GET_PACKAGE_NAME("Failed to get package name."),
-        ERROR_PACKAGE_NAME_IN_PROCESS("Package name is in process. Please try again later."),
-        ERROR_DISABLE("The ApkInstallLibrary is disabled by Administarator."),
-        ERROR_SERVICE_DISABLED_CHECK_FAILED("Failed to check disabled of the ApkInstallLibrary."),
-        ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED("Old result data is accumulated. Please reboot and delete."),
-        ERROR_RESULT_DATA_NOT_FOUND("Result data not found."),
-        ERROR_RESULT_DATA_NOT_DELETE("Result data is not deleted."),
-        ERROR_RESULT_DATA_NOT_WRITE("Result data can not be written."),
-        ERROR_RESULT_DATA_NOT_READ("Result data can not be read.");
+        SERVICE_VERSION_TOO_OLD(NO_SERVICE_ERROR_NUMBER, "The ApkInstallService version is too old."),
+        ERROR_SERVICE_HAS_BEEN_KILLED(4, "The ApkInstallService has been killed, please destroy the ApkInstallLibrary instance, re-create and use them."),
+        ERROR_INVALID_PARAMETER(5, "Invalid parameter."),
+        ERROR_INSTALL_FILE_NOT_FOUND(6, "File not found."),
+        ERROR_GET_PACKAGE_NAME(7, "Failed to get package name."),
+        ERROR_PACKAGE_NAME_IN_PROCESS(8, "Package name is in process. Please try again later."),
+        ERROR_DISABLE(9, "The ApkInstallLibrary is disabled by Administarator."),
+        ERROR_SERVICE_DISABLED_CHECK_FAILED(10, "Failed to check disabled of the ApkInstallLibrary."),
+        ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED(11, "Old result data is accumulated. Please reboot and delete."),
+        ERROR_RESULT_DATA_NOT_FOUND(12, "Result data not found."),
+        ERROR_RESULT_DATA_NOT_DELETE(13, "Result data is not deleted."),
+        ERROR_RESULT_DATA_NOT_WRITE(14, "Result data can not be written."),
+        ERROR_RESULT_DATA_NOT_READ(15, "Result data can not be read.");
 
+        private final int number;
         private final String message;
 
-        private ErrorCode(String message) {
+        private ErrorCode(int number, String message) {
+            this.number = number;
             this.message = message;
+        }
+
+        /**
+         * The number the install service returns for this code, or NO_SERVICE_ERROR_NUMBER when
+         * the service never reports it.
+         */
+        public int getErrorNumber() {
+            return this.number;
         }
 
         /**
@@ -55,42 +72,26 @@
     }
 
     /**
-     * Number 3 has no case, so it and any other unmatched value, such as -1 or 16, fall through to
-     * UNKNOWN; ApkInstallLibrary calls this only after it sees a value other than -1.
+     * The service number of the carried ErrorCode, or NO_SERVICE_ERROR_NUMBER when it has none.
+     */
+    public int getErrorNumber() {
+        return this.mErrorCode.getErrorNumber();
+    }
+
+    /**
+     * No ErrorCode carries number 3, so it and any other unmatched value, such as -1 or 16, fall
+     * back to UNKNOWN, as does NO_SERVICE_ERROR_NUMBER itself; ApkInstallLibrary calls this only
+     * after it sees a value other than -1.
      */
     static public ErrorCode getErrorCode(int errorNumber) {
-        switch (errorNumber) {
-            case 1:
-                return ErrorCode.SERVICE_NOT_INSTALLED;
-            case 2:
-                return ErrorCode.SERVICE_HAS_STOPPED;
-            case 4:
-                return ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED;
-            case 5:
-                return ErrorCode.ERROR_INVALID_PARAMETER;
-            case 6:
-                return ErrorCode.ERROR_INSTALL_FILE_NOT_FOUND;
-            case 7:
-                return ErrorCode.ERROR_GET_PACKAGE_NAME;
-            case 8:
-                return ErrorCode.ERROR_PACKAGE_NAME_IN_PROCESS;
-            case 9:
-                return ErrorCode.ERROR_DISABLE;
-            case 10:
-                return ErrorCode.ERROR_SERVICE_DISABLED_CHECK_FAILED;
-            case 11:
-                return ErrorCode.ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED;
-            case 12:
-                return ErrorCode.ERROR_RESULT_DATA_NOT_FOUND;
-            case 13:
-                return ErrorCode.ERROR_RESULT_DATA_NOT_DELETE;
-            case 14:
-                return ErrorCode.ERROR_RESULT_DATA_NOT_WRITE;
-            case 15:
-                return ErrorCode.ERROR_RESULT_DATA_NOT_READ;
-            default:
-                return ErrorCode.UNKNOWN;
+        if (errorNumber != NO_SERVICE_ERROR_NUMBER) {
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                if (errorCode.getErrorNumber() == errorNumber) {
+                    return errorCode;
+                }
+            }
         }
+        return ErrorCode.UNKNOWN;
     }
 
     ApkInstallException(ErrorCode errorCode) {
